A multi-finger drag cannot be limited to an exact range of fingers. Any number at or above the minimum keeps it going, so a one-finger layer move also reacts to two-finger pinches and pans. Callers need an optional maximum finger count beyond which the gesture stops.

Today the only limit is a lower one. In the ACTION_POINTER_DOWN branch, whenever pointers.size() >= pointerCount the detector ends a running gesture and restarts in POSSIBLE from the new centroid. In ACTION_POINTER_UP it restarts whenever enough fingers remain. Nothing ever says "too many". The layer move is built with a pointerCount of 1, so a second finger down ends any running drag and resets the start centroid. If the two fingers then travel moveThreshold together, onStart and onMove fire again. Two-finger gestures are probably meant for other handlers, so that overlap is the gap.

I want an upper bound fixed at construction, next to pointerCount. It will be a final maxPointerCount field with a second constructor. The existing three-argument constructor will delegate with Integer.MAX_VALUE. A list can never exceed that, so the existing callers keep exactly today's behaviour. A setter would also work, but pointerCount is already final and set once. The two limits belong together, and the constructor can assert that the maximum is not below the minimum.

On a finger down, if the list is now larger than maxPointerCount, a HANDLING gesture gets onEnd and the state drops to DEFAULT. ACTION_MOVE only acts in POSSIBLE or HANDLING, so further moves are ignored. Otherwise the old minimum check runs unchanged. On a finger up, the restart into POSSIBLE also requires pointers.size() <= maxPointerCount. Detection therefore resumes, from the remaining fingers' centroid, as soon as enough fingers lift. The ignored bookkeeping stays as it is, and the comment above the down branch has to describe both outcomes.

Take a detector with pointerCount 1 and maxPointerCount 1 that is handling a drag when a second finger lands. Today it calls onEnd and returns to POSSIBLE with the two-finger centroid, and a shared 20 px pan at density 2 starts it again. With the bound, it calls onEnd and stays in DEFAULT through that pan. Lifting either finger leaves one, and it goes back to POSSIBLE. A test should pin down both sequences, plus the three-argument constructor still accepting five fingers.

@@ -43,10 +43,18 @@
 	private MultiPointerListener listener;
 	private List<PointerInfo> pointers;
 	private final int pointerCount;
+	private final int maxPointerCount;
 
 	public MultiPointerGesture(int pointerCount, MultiPointerListener listener, float density) {
+		this(pointerCount, Integer.MAX_VALUE, listener, density);
+	}
+
+	public MultiPointerGesture(int pointerCount, int maxPointerCount, MultiPointerListener listener,
+			float density) {
 		Assert.assertNotNull(listener);
+		Assert.assertTrue(maxPointerCount >= pointerCount);
 		this.pointerCount = pointerCount;
+		this.maxPointerCount = maxPointerCount;
 		this.listener = listener;
 		// Ten density-scaled pixels; at density 2 the centroid must travel 20 px before onStart.
 		this.moveThreshold = 10 * density;
@@ -75,10 +83,16 @@
 			PointerInfo info = new PointerInfo(pointerId);
 			info.ignored = (state != GestureDetectorState.HANDLING);
 			pointers.add(info);
-			// Reaching the count starts detection from the current centroid; if a gesture was
-			// running, as when a finger joins mid-gesture, it is ended first so the centroid shift
-			// from the new finger is not reported as a move.
-			if (pointers.size() >= pointerCount) {
+			// More than maxPointerCount fingers end any running gesture, and detection waits until
+			// enough of them lift. Otherwise reaching the count starts detection from the current
+			// centroid; if a gesture was running, as when a finger joins mid-gesture, it is ended
+			// first so the centroid shift from the new finger is not reported as a move.
+			if (pointers.size() > maxPointerCount) {
+				if (state == GestureDetectorState.HANDLING) {
+					listener.onEnd();
+				}
+				state = GestureDetectorState.DEFAULT;
+			} else if (pointers.size() >= pointerCount) {
 				if (state == GestureDetectorState.HANDLING) {
 					listener.onEnd();
 				}
@@ -125,8 +139,8 @@
 				}
 				ignoreOne();
 			}
-			// If enough fingers remain, detection restarts from their new centroid.
-			if (pointers.size() >= pointerCount) {
+			// If enough fingers, and not too many, remain, detection restarts from their new centroid.
+			if (pointers.size() >= pointerCount && pointers.size() <= maxPointerCount) {
 				state = GestureDetectorState.POSSIBLE;
 				updatePointers(event);
 				startCentroid.set(computeCentroid());
